The country screen shows every concept in one long scrolling column, and scrolling is the only way to find one. Someone who knows the country they want still has to read through the rows. Please let users type part of a name at the top of the screen and see only the rows whose label contains it. Upper or lower case, accents and surrounding spaces should not matter, and an empty search should show everything. The search must stay reachable while the rows scroll, survive a recreation of the screen, and not take focus when the screen opens.

At present onCreateView ends by wrapping list, a vertical LinearLayout with one row per concept, in a ScrollView, and that ScrollView is the whole screen. Nothing on it accepts text, so the user's only tool is scrolling. The effort of finding a concept grows with the number of entries in the data array, even though most people arrive knowing which country they want.

I want a search field above the rows that narrows them as the user types. The field has to sit outside the ScrollView, otherwise it scrolls away just when someone gives up on scrolling and wants to type. So the returned root becomes a vertical LinearLayout holding the EditText first and the ScrollView second. The ScrollView gets height 0 and weight 1, so it fills whatever the field leaves. If the root were built without that weight, the ScrollView would stay at height 0 instead of being given exactly the remaining space.

For the narrowing itself I considered rebuilding the rows from the JSON on every keystroke, and also moving to a recycling list with an adapter. Rebuilding repeats the parsing and the listener setup for no benefit, and an adapter would replace code that already works for a list of countries. Toggling visibility on the existing children of list is enough: the row objects stay the same, so whatever mark and click listener they carry stays with them, and a GONE child takes no space in a LinearLayout. The helper reads the label from each row's own text, so no second collection of labels has to be kept in step. It does cast every child of list to TextView, which holds as long as onCreateView adds nothing else to that layout.

Matching should be forgiving, because people often type country names without accents on a phone keyboard. Both the label and the query go through the same function, which decomposes the text with Normalizer in form NFD, removes the combining marks and trims the ends. The comparison is then contains with ignoreCase = true. That compares characters without consulting the device locale, which avoids surprises with the Turkish dotted and dotless i. Letters that have no decomposition, such as ß, are still compared as they are, and I accept that.

Suppose the asset has the labels "Österreich" and "Oman" and the user is thinking of "ost". Today there is nowhere to type it, and both rows are on the screen. With the search, "Österreich" reduces to "Osterreich", which contains "ost" when case is ignored, so its row is VISIBLE, while "Oman" does not contain it and becomes GONE. If the user types only two spaces, the query reduces to the empty string, every label contains that, and both rows are shown again. A query that matches nothing leaves the area under the field blank, with the typed text still there to explain why.

The query has to survive recreation in the same way as pickedKey. The EditText is created in code without an id, so the framework does not save its text for us. I therefore keep the text in a fragment property, write it in onSaveInstanceState under its own entry next to "picked_key", and read it back in the branch that already restores pickedKey. State saved without that entry yields an empty query through orEmpty. Because the property also outlives the view, a view created again on the same fragment instance starts with the last search too.

Order matters when the view is built. The saved text goes into the field before the watcher is attached, and showMatches then runs once explicitly. A restored query is thus applied before the first layout, and a fresh screen simply shows all rows. Only afterTextChanged does any work, and it updates the property before filtering, because showMatches reads the property.

Adding an EditText has a side effect on entry: as the first focusable view it could receive the initial focus and, depending on the window's soft input mode, bring up the keyboard over the list. Making the root focusable in touch mode lets the root take that focus, so the field becomes active only when the user taps it. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. The confirmation flow is not involved: filtering never touches pickedKey, so a pending pick stays valid even if its row is hidden.

A test should launch the fragment with a few known labels, type "ost" and check which rows are VISIBLE and which are GONE, then clear the field and check that all of them return. It should also cover a mixed-case query, an accented label and a query with surrounding spaces. One more case should type a query, recreate the fragment, and check that both the field's text and the filtered rows come back. The last should confirm that the field does not hold focus right after the screen opens.

@@ -1,5 +1,6 @@
 /*
- * Lists each concept in the concepts.json asset as a tappable row and puts a check on the one
+ * Lists each concept in the concepts.json asset as a tappable row, below a search field that
+ * hides the rows whose label does not match, and puts a check on the one
  * whose key is stored now. Tapping a different row keeps its key in pickedKey and shows a
  * confirmation dialog. onYes then stores that key, clears the cart and restarts at the splash
  * screen, while onBack drops the pick.
@@ -8,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,15 +35,25 @@
      */
     private var pickedKey: String? = null
 
+    /**
+     * Text typed in the search field. It is saved with the instance state because the field has
+     * no id, so the framework does not restore its text.
+     */
+    private var query = ""
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("picked_key", pickedKey)
+        outState.putString("query", query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Restored before the rows are built, so a dialog shown again after recreation still
-        // confirms the same key.
-        if (savedInstanceState != null) pickedKey = savedInstanceState.getString("picked_key")
+        // confirms the same key and the rows are filtered as they were.
+        if (savedInstanceState != null) {
+            pickedKey = savedInstanceState.getString("picked_key")
+            query = savedInstanceState.getString("query").orEmpty()
+        }
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val data = JsonAssets.loadJson(requireContext(), "concepts.json").optJSONArray("data")
         val current = AppPreferences.getInstance().key
@@ -66,8 +80,49 @@
                 }
             })
         }
-        return ScrollView(requireContext()).apply { addView(list) }
+        val search = EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMatches(list)
+                }
+            })
+        }
+        showMatches(list)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field gets it only when tapped.
+            isFocusableInTouchMode = true
+            addView(search)
+            addView(
+                ScrollView(requireContext()).apply { addView(list) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
+
+    /** Shows the rows of [list] whose label contains the query and hides the others. */
+    private fun showMatches(list: LinearLayout) {
+        val wanted = searchable(query)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            val matches = searchable(row.text).contains(wanted, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** [text] without accents and surrounding spaces, so "ost" can find "Österreich". */
+    private fun searchable(text: CharSequence): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .trim()
 
     override fun onYes() {
         AppPreferences.getInstance().setKey(pickedKey)
